When a dragged item is flung off the side of the list, the collapse keeps pushing the floating view along after it has left the screen. Each step covers a longer time span than the last, so its position and speed run away while the rows shrink. An expanded row also loses a chunk of height in the first frame that handles it, if the animation is already under way by then. The view should stop moving once it is off screen, and each row should close smoothly from the height it has, still ending at the same height and time.

The collapse has two stages, a sideways slide of a flung view and then the shrinking of one or two expanded rows, but the step code never records that the first stage is over. The slide block is guarded only by `listView.removeWithVelocity`. Nothing in the block clears that flag when the view leaves the screen, so unless the list clears it elsewhere, every shrinking step goes through the slide block first.

That matters because of how the slide measures time. `timeStep` is the time since `startTime`, and `startTime` is reset only in the branch where the view is still within one width of the list. Once `posX` passes that bound, the reset no longer happens, and the span grows with each step. The comment calls it the time per frame, which holds during the slide and stops holding afterwards.

Take a width of 480, frames of 16 ms and a view that crosses the bound on some step. That step sees 0.016 s. The next sees 0.032 s, because `startTime` still belongs to the last sliding step, and the one after sees 0.048 s. `deltaX` is probably speed times that span, so the view moves by one, two and then three frames' worth of distance. All of this goes into `listView.floatLoc.x`, a value the list owns.

The second weakness is in the rows. Each row is measured on the first step that reaches it, and its extra height is then multiplied by the inverted fraction of the whole animation. That is right only if the measuring happens at fraction zero. After a slide it does not: the step in which the view leaves the screen falls through to the rows with a fraction that already covers the time since the last reset.

With numbers, say a row is 300 px high, its normal height is 100, and the first step that reaches it has a `deltaFrac` of 0.25. Today the extra 200 is scaled by 0.75 and the row is set to 250, so 50 px vanish in a single frame. At a `deltaFrac` of 0.625 it is set to 175. The shorter the animation is relative to a frame, the larger that first drop becomes.

The same thing happens without any fling when the second row is off screen at the start. Its child is null and is skipped, and it is measured when it comes into view. If that is at 0.5, a 300 px row with a normal height of 100 goes straight to 200. The user sees a row appear and lose a third of its height at once.

For the slide I want an explicit record that it has finished. `slideDone` is set from the same bound as today, just stated the other way round: at or beyond `width`, or at or below `-width`. The block runs only while `removeWithVelocity` holds and `slideDone` is false. The step that crosses the bound still stores its position, so the view rests just outside the screen, and any update of the speed within the block stops there too.

I considered clearing `removeWithVelocity` on the list instead, which would need no extra field. But that flag belongs to the list, and whatever `finishCollapse` goes on to do may well depend on it, so I would have to check that first. I also keep reading it live on each step rather than copying it at the start, so if the list turns it off in mid-run, the rows begin to shrink as they do now.

For the rows, the tempting fix is to reset `startTime` when the view leaves the screen and begin the shrink on the next step. That cures the drop after a fling, but it does nothing for a row that scrolls into view late, and it makes the animation last longer. Remembering the inverted fraction at the moment of measuring handles both cases and leaves the end time alone.

So the height becomes the normal height plus the extra height times the current inverted fraction divided by the one at measuring. In the example the first step gives 0.75 over 0.75, and the row stays at 300. At 0.625 the ratio is 0.375 over 0.75, which gives 200, and at 1 the ratio is zero. A row measured right at the start has a divisor of 1 and gets exactly the heights it gets today. The late row from the 0.5 case stays at 300 and reaches 200 at 0.75, where today it would be at 150.

The division needs one guard. If a row is first measured on the last step, its inverted fraction is zero, and dividing would produce a NaN. In that case the remaining share is taken as zero and the row goes straight to its end height. The floor of one extra pixel stays as well, so the last step still leaves the row at 101 in the example, never at the bare normal height.

The code for the two rows is identical apart from its variable names, and the new state would have to be doubled once more. I would rather hold the position, the normal height, the extra height and the fraction at measuring in one small inner class, `ExpandedRow`, with one instance per row. It is an inner class rather than a static one because measuring goes through `getChildHeight` on the list. The lookup of the children and the check that the two positions differ stay in the step, so a single expanded row is still shrunk only once.

All of this state has to be fresh on each run, since the present code already resets both heights at the start, which suggests that one animator is used again. `onAnimationStart` therefore resets both rows with their new positions and sets `slideDone` to false. Forgetting the latter would make a second fling skip its slide altogether, with the rows closing while the view stands where it was released. The reset of the rows has to come after the positions are read from the list, so the order of those lines matters.

A test should drive the steps directly. One case lets a flung view cross the bound, then checks that `floatLoc.x` does not change on later steps and that a second run slides again. Another measures a row at a fraction above zero and checks that the first step keeps its height, that the heights never rise, and that the last step gives the normal height plus one. A third measures a row at fraction 1 to cover the guard. A row measured at fraction zero should give the same series of heights as today.

@@ -24,14 +24,16 @@
     private int srcPos;
 
     /**
-     * -1 means not yet measured in this run; onAnimationStart resets both so that each run
+     * The rows at firstExpPos and secondExpPos; onAnimationStart resets both so that each run
      * remeasures.
      */
-    private int sourceHeight = -1;
-    private int targetHeight = -1;
+    private final ExpandedRow sourceRow = new ExpandedRow();
+    private final ExpandedRow targetRow = new ExpandedRow();
 
-    private float sourceHeightRange;
-    private float targetHeightRange;
+    /**
+     * True once a flung view has left the screen; from then on the steps only shrink the rows.
+     */
+    private boolean slideDone;
 
     private float posX;
 
@@ -44,10 +46,11 @@
 
     @Override
     public void onAnimationStart() {
-        sourceHeight = -1;
-        targetHeight = -1;
         firstExpPos = listView.firstExpPos;
         secondExpPos = listView.secondExpPos;
+        sourceRow.reset(firstExpPos);
+        targetRow.reset(secondExpPos);
+        slideDone = false;
         srcPos = listView.srcPos;
         listView.dragState = 1;
         posX = listView.floatLoc.x;
@@ -82,11 +85,12 @@
         int first = this.listView.getFirstVisiblePosition();
         View child = listView.getChildAt(firstExpPos - first);
 
-        // slide the floating view off screen
-        if (listView.removeWithVelocity) {
+        // slide the floating view off screen, and leave it alone once it is there
+        if (listView.removeWithVelocity && !slideDone) {
 
-            // Seconds since startTime, which is reset after each sliding step, so this is the time
-            // per frame; zero elapsed time skips the step.
+            // Seconds since startTime, which is reset after each sliding step. The step that takes
+            // the view off screen is the last one to come here, so this is always the time per
+            // frame; zero elapsed time skips the step.
             float timeStep = (SystemClock.uptimeMillis() - startTime) / 1000f;
 
             if (timeStep == 0) return;
@@ -104,7 +108,8 @@
             listView.floatLoc.x = (int) posX;
 
             // keep sliding until the view is fully off-screen
-            if (posX < width && posX > -width) {
+            slideDone = posX >= width || posX <= -width;
+            if (!slideDone) {
                 // Rows are not shrunk until the view is at least one full width off either side.
                 startTime = SystemClock.uptimeMillis();
                 listView.moveFloatView(true);
@@ -114,21 +119,7 @@
 
         if (child != null) {
             // shrink first expanded view
-            if (sourceHeight == -1) {
-                // Measured once per run: the row's normal height, plus how much taller the row
-                // currently is than that.
-                sourceHeight = listView.getChildHeight(firstExpPos, child, false);
-                sourceHeightRange = child.getHeight() - sourceHeight;
-            }
-            // With a 300 px child, a target of 100 and a fraction of 0.5, this gives 200. At
-            // fraction 0 it gives 100, which is raised to 101, so steps never reach the target
-            // height exactly.
-            int newHeight = (int) (smoothDeltaFrac * sourceHeightRange) + sourceHeight;
-            int diff = newHeight - sourceHeight;
-            newHeight = sourceHeight + Math.max(diff, 1);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.height = newHeight;
-            child.setLayoutParams(lp);
+            sourceRow.shrink(child, smoothDeltaFrac);
         }
 
         // Only runs when the two expanded positions differ; a child outside the visible range is
@@ -137,16 +128,7 @@
             child = listView.getChildAt(secondExpPos - first);
             if (child != null) {
                 // shrink second expanded view
-                if (targetHeight == -1) {
-                    targetHeight = listView.getChildHeight(secondExpPos, child, false);
-                    targetHeightRange = child.getHeight() - targetHeight;
-                }
-                int newHeight = (int) (smoothDeltaFrac * targetHeightRange) + targetHeight;
-                int diff = newHeight - targetHeight;
-                newHeight = targetHeight + Math.max(diff, 1);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                lp.height = newHeight;
-                child.setLayoutParams(lp);
+                targetRow.shrink(child, smoothDeltaFrac);
             }
         }
 
@@ -156,4 +138,50 @@
     public void onAnimationEnd() {
         listView.finishCollapse();
     }
+
+    /**
+     * One expanded row on its way back to its normal height. It is measured on the first step that
+     * reaches it, which may be well into the run, and shrinks from the height it has then.
+     */
+    private class ExpandedRow {
+
+        private int position;
+
+        /**
+         * -1 means not yet measured in this run.
+         */
+        private int normalHeight = -1;
+
+        private float extraHeight;
+
+        /**
+         * Inverted fraction of the step that measured the row.
+         */
+        private float measuredFrac;
+
+        void reset(int position) {
+            this.position = position;
+            normalHeight = -1;
+        }
+
+        void shrink(View child, float smoothDeltaFrac) {
+            if (normalHeight == -1) {
+                // Measured once per run: the row's normal height, plus how much taller the row
+                // currently is than that.
+                normalHeight = listView.getChildHeight(position, child, false);
+                extraHeight = child.getHeight() - normalHeight;
+                measuredFrac = smoothDeltaFrac;
+            }
+            // Share of the extra height still left. A row measured at 0.75 keeps all of it on that
+            // step and half of it at 0.375; one measured on the very last step keeps none.
+            float remaining = measuredFrac > 0f ? smoothDeltaFrac / measuredFrac : 0f;
+
+            // With a 300 px child, a normal height of 100 and half remaining, this gives 200. With
+            // nothing remaining it gives 101, so steps never reach the normal height exactly.
+            int extra = Math.max((int) (remaining * extraHeight), 1);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.height = normalHeight + extra;
+            child.setLayoutParams(lp);
+        }
+    }
 }
